Distributors can only be looked up by id or inside a latitude and longitude rectangle. Neither answers the question a user in the field asks: which distributors are within so many kilometres of where I stand, and which is closest? A rectangle also returns its corners, which lie farther away than its sides, and says nothing about distance. Make it possible to ask for all stored distributors within a given radius in kilometres of a point, nearest first. It should also be right near the 180° meridian and the poles. Existing lookups must return what they return today.

The store offers two ways to read distributors back: one by id, one by a box of two latitudes and two longitudes. The box lookup turns its four doubles into a pair of BETWEEN conditions and adds each matching row to a list in the order the cursor delivers them. Its last query argument, the sort order, is null. So a caller who wants the closest distributor has to invent a box, measure every result and sort the list itself.

A box is also the wrong shape for the question. Take a centre at 43.6, 1.44 and a radius of 10 km. The box that just encloses that circle runs roughly from 43.510 to 43.690 in latitude and from 1.316 to 1.564 in longitude. A distributor at 43.68, 1.55 sits inside it, so the present lookup returns it when given those bounds, yet it is about 12.5 km away. With the radius search it is read from the cursor, measured and left out.

Order is the other half. Suppose the table yields a distributor at 43.65, 1.44 before one at 43.61, 1.45. The box lookup keeps that order. The first is about 5.6 km from the centre and the second about 1.4 km, so the new search returns the second one first.

I could compute the distance in SQL and let the database filter and sort. I avoid that because it needs trigonometric functions, and SQLite on Android cannot be counted on to have them. Loading the whole table and filtering in Java would be correct but would read every row for a small circle. The middle way suits this class: a box as a cheap first filter in the query, then an exact distance check on the rows that survive.

For the distance itself I use the haversine formula on a sphere of 6371 km. Android has a Location helper that does similar work, but plain Math keeps the calculation free of platform classes and easy to check by hand. A spherical model is off by a fraction of a percent at most, which is no problem when choosing a nearby shop. The square root is capped at 1 before the arcsine, so rounding at opposite points of the globe cannot produce NaN.

The enclosing box needs some care. In latitude, the half-height is the radius divided by the earth radius, converted to degrees. In longitude it has to widen away from the equator, and dividing by the cosine of the latitude alone slightly underestimates it. I use the arcsine of sin(angle) over cos(latitude), which gives the true easternmost and westernmost points of the circle, so the first filter does not cut off anything the distance check would accept, apart from floating-point noise at the exact rim.

If the circle reaches a pole, every longitude can occur inside it and that arcsine no longer has a meaning. In that case the box spans -180 to 180 and only the latitude limits it. The latitudes are clamped to -90 and 90, which also keeps an infinite radius from putting the word Infinity into the filter text; such a call simply covers all valid coordinates.

The 180° meridian is the case where a single BETWEEN fails outright. For a centre at -17, 179.95 with a radius of 20 km, the western edge is about 179.762 and the eastern edge about 180.138, which is really -179.862. Handing 179.762 and -179.862 to the present box lookup matches nothing, because the lower bound is larger than the upper one. The new search brings both edges back into range, notices that west is greater than east, and asks for two boxes joined by OR: one up to 180 and one from -180. AND binds tighter than OR in SQL, so each half stays intact.

I do not change what the existing box lookup does with reversed bounds. Its callers on the map and camera screens pass the southwest latitude before the northeast one, which is the order BETWEEN needs. Giving reversed longitudes a new meaning there would alter results nobody asked to change. For its filter it therefore shares only the text builder with the new search, and for the same four doubles that builder yields the same string as now, including the trailing space that lets me append OR directly.

The new search would be the third place to name the fourteen columns and the third to copy thirteen of them into setters by index. Those indexes only mean something next to the projection, so three copies invite a mismatch. I move the column list to one constant and the copying to one method. That method fills a Distributor passed to it instead of creating and returning one. In the id lookup the object is assigned before the setters run, so an exception halfway leaves a partly filled object that is returned; filling in place keeps exactly that behaviour.

For the order, I keep a list of distances beside the list of distributors and insert each row at its place while reading. Searching from the end and moving only past strictly larger distances keeps equally distant distributors in cursor order. This is quadratic in the worst case, but it concerns only rows inside the circle, which is probably a small number. It spares a wrapper class whose only purpose would be to carry a distance through a sort.

The check reads latitude and longitude from the cursor as doubles, at positions 6 and 7, instead of going through the Distributor, whose coordinates are set as strings. Rows with a null coordinate never pass BETWEEN. A negative radius gives reversed latitudes and so an empty list, and a radius of zero matches only a distributor exactly at the point. Errors follow the neighbouring reads: the exception is printed, and the caller gets what has been collected, which is an empty list when the query itself fails.

One assumption still has to be checked: the first filter relies on c_lat and c_lon being compared as numbers. The existing box lookup relies on the same thing, so the new search is no weaker, but if the columns turn out to be declared as text, both would misjudge values with a different number of digits or a minus sign. That belongs in the table definition and I leave it alone here.

Tests should pin down the corner case at 43.68, 1.55, which the box returns and a 10 km radius must not, and the nearest-first order of the two closer points inserted the wrong way round. A pair of distributors at 179.9 and -179.9 should both be found from 179.95 at latitude -17 with 20 km, and a centre near a pole should find a distributor on the opposite longitude. For the existing lookups, the filter text for 43.5, 44.0, 1.2 and 1.8 should stay character for character the same, and all thirteen fields should still arrive in both.

@@ -1,6 +1,7 @@
 /*
  * Stores distributor records in the tb_distributor table through a CacheDatabaseProvider and reads
- * them back either by id or inside a latitude and longitude box. A record holds a name, an
+ * them back by id, inside a latitude and longitude box, or within a radius of a point with the
+ * nearest first. A record holds a name, an
  * address, contact details, a logo and coordinates. One lazily created instance holds the table
  * URI and the provider. Writes map Distributor getters to named columns, reads map cursor columns
  * back to setters by position, and read errors are caught so the result falls back to null or an
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class DistributorDB {
+
+    // The order matters: fillFromCursor and getNearest read these columns by position.
+    private static final String[] COLUMNS = {"c_id", "c_name", "c_address", "c_email", "c_logo", "c_tel", "c_lat", "c_lon", "c_brands", "c_cp", "c_city", "c_sharing", "c_time_schedule", "c_updated"};
+
+    private static final double EARTH_RADIUS_KM = 6371;
 
     private static DistributorDB db;
 
@@ -96,32 +102,38 @@
         return result;
     }
 
+    /**
+     * Copies the current row into the distributor. Setter indexes 0 to 12 follow COLUMNS, so
+     * inserting a column there shifts every later index. Coordinates are read as strings.
+     */
+    private void fillFromCursor(Distributor distributor, Cursor cursor) {
+        distributor.setId(cursor.getInt(0));
+        distributor.setName(cursor.getString(1));
+        distributor.setAddress(cursor.getString(2));
+        distributor.setEmail(cursor.getString(3));
+        distributor.setThubmnail(cursor.getString(4));
+        distributor.setTelephone(cursor.getString(5));
+        distributor.setLatitude(cursor.getString(6));
+        distributor.setLongitude(cursor.getString(7));
+        distributor.setBandJson(cursor.getString(8));
+        distributor.setCp(cursor.getString(9));
+        distributor.setCity(cursor.getString(10));
+        distributor.setSharing(cursor.getInt(11));
+        distributor.setTime_schedule(cursor.getString(12));
+    }
+
     public Distributor get(int distributorId) {
         Distributor distributor = null;
 
         try {
             Cursor cursor = provider.query(uri,
-                    new String[]{"c_id", "c_name", "c_address", "c_email", "c_logo", "c_tel", "c_lat", "c_lon", "c_brands", "c_cp", "c_city", "c_sharing", "c_time_schedule", "c_updated"},
+                    COLUMNS,
                     "c_id=?",
                     new String[]{distributorId + ""}, null);
-            // Setter indexes 0 to 12 follow the projection order, so inserting a column into the
-            // projection shifts every later index. Coordinates are read as strings. Returns null
-            // when no row matches or on any exception.
+            // Returns null when no row matches or when the query throws.
             if (cursor.moveToNext()) {
                 distributor = new Distributor();
-                distributor.setId(cursor.getInt(0));
-                distributor.setName(cursor.getString(1));
-                distributor.setAddress(cursor.getString(2));
-                distributor.setEmail(cursor.getString(3));
-                distributor.setThubmnail(cursor.getString(4));
-                distributor.setTelephone(cursor.getString(5));
-                distributor.setLatitude(cursor.getString(6));
-                distributor.setLongitude(cursor.getString(7));
-                distributor.setBandJson(cursor.getString(8));
-                distributor.setCp(cursor.getString(9));
-                distributor.setCity(cursor.getString(10));
-                distributor.setSharing(cursor.getInt(11));
-                distributor.setTime_schedule(cursor.getString(12));
+                fillFromCursor(distributor, cursor);
             }
 
             if (cursor != null && !cursor.isClosed()) {
@@ -142,29 +154,11 @@
         // For latTop 43.5, latBottom 44.0, lonLeft 1.2 and lonRight 1.8 it reads "(c_lat BETWEEN
         // 43.5 AND 44.0) AND (c_lon BETWEEN 1.2 AND 1.8) ".
         StringBuilder querySelection = new StringBuilder();
-        querySelection.append("(");
-        querySelection.append("c_lat");
-        // SQL BETWEEN x AND y matches a value only when x ≤ value ≤ y. So latTop must be the
-        // smaller latitude, and likewise lonLeft the smaller longitude, or no row matches.
-        querySelection.append(" BETWEEN ");
-        querySelection.append(latTop);
-        querySelection.append(" AND ");
-        querySelection.append(latBottom);
-        querySelection.append(")");
-
-        querySelection.append(" AND ");
-
-        querySelection.append("(");
-        querySelection.append("c_lon");
-        querySelection.append(" BETWEEN ");
-        querySelection.append(lonLeft);
-        querySelection.append(" AND ");
-        querySelection.append(lonRight);
-        querySelection.append(") ");
+        appendBox(querySelection, latTop, latBottom, lonLeft, lonRight);
 
         try {
             Cursor cursor = provider.query(uri,
-                    new String[]{"c_id", "c_name", "c_address", "c_email", "c_logo", "c_tel", "c_lat", "c_lon", "c_brands", "c_cp", "c_city", "c_sharing", "c_time_schedule", "c_updated"},
+                    COLUMNS,
                     querySelection.toString(),
                     null, null);
             // Each row becomes a new Distributor, filled by position exactly as in get(int). An
@@ -172,21 +166,52 @@
             if (cursor.moveToFirst()) {
                 do {
                     Distributor distributor = new Distributor();
-                    distributor.setId(cursor.getInt(0));
-                    distributor.setName(cursor.getString(1));
-                    distributor.setAddress(cursor.getString(2));
-                    distributor.setEmail(cursor.getString(3));
-                    distributor.setThubmnail(cursor.getString(4));
-                    distributor.setTelephone(cursor.getString(5));
-                    distributor.setLatitude(cursor.getString(6));
-                    distributor.setLongitude(cursor.getString(7));
-                    distributor.setBandJson(cursor.getString(8));
-                    distributor.setCp(cursor.getString(9));
-                    distributor.setCity(cursor.getString(10));
-                    distributor.setSharing(cursor.getInt(11));
-                    distributor.setTime_schedule(cursor.getString(12));
+                    fillFromCursor(distributor, cursor);
                     arrDistributor.add(distributor);
 
+                } while (cursor.moveToNext());
+            }
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return arrDistributor;
+    }
+
+    /**
+     * Returns the distributors no farther than radiusKm from the point, nearest first. Equally
+     * distant ones keep the cursor order. A failed query returns an empty list.
+     */
+    public ArrayList<Distributor> getNearest(double latitude, double longitude, double radiusKm) {
+
+        ArrayList<Distributor> arrDistributor = new ArrayList<>();
+        // Holds the distance of the distributor at the same position in arrDistributor.
+        ArrayList<Double> distances = new ArrayList<>();
+
+        try {
+            Cursor cursor = provider.query(uri,
+                    COLUMNS,
+                    aroundSelection(latitude, longitude, radiusKm),
+                    null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    double distance = distanceKm(latitude, longitude, cursor.getDouble(6), cursor.getDouble(7));
+                    // The selection is a box, so its corners lie outside the circle.
+                    if (distance <= radiusKm) {
+                        Distributor distributor = new Distributor();
+                        fillFromCursor(distributor, cursor);
+
+                        int position = distances.size();
+                        while (position > 0 && distances.get(position - 1) > distance) {
+                            position--;
+                        }
+                        distances.add(position, distance);
+                        arrDistributor.add(position, distributor);
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -222,4 +247,57 @@
         return provider.delete(uri, null, null);
     }
 
+    private void appendBox(StringBuilder querySelection, double latTop, double latBottom, double lonLeft, double lonRight) {
+        // SQL BETWEEN x AND y matches a value only when x ≤ value ≤ y. So latTop must be the
+        // smaller latitude, and likewise lonLeft the smaller longitude, or no row matches.
+        querySelection.append("(c_lat BETWEEN ").append(latTop).append(" AND ").append(latBottom).append(")");
+        querySelection.append(" AND ");
+        querySelection.append("(c_lon BETWEEN ").append(lonLeft).append(" AND ").append(lonRight).append(") ");
+    }
+
+    /**
+     * Builds the filter for the smallest box around the circle. It becomes two boxes when the
+     * circle crosses the 180 degree meridian.
+     */
+    private String aroundSelection(double latitude, double longitude, double radiusKm) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double south = Math.max(-90, latitude - Math.toDegrees(angle));
+        double north = Math.min(90, latitude + Math.toDegrees(angle));
+        double west = -180;
+        double east = 180;
+
+        // A circle that reaches a pole can hold any longitude, so the full range is kept then.
+        if (south > -90 && north < 90) {
+            double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+            double lonDelta = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+            west = longitude - lonDelta;
+            east = longitude + lonDelta;
+            if (west < -180) {
+                west += 360;
+            }
+            if (east > 180) {
+                east -= 360;
+            }
+        }
+
+        StringBuilder querySelection = new StringBuilder();
+        if (west <= east) {
+            appendBox(querySelection, south, north, west, east);
+        } else {
+            appendBox(querySelection, south, north, west, 180);
+            querySelection.append("OR ");
+            appendBox(querySelection, south, north, -180, east);
+        }
+        return querySelection.toString();
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceKm(double latFrom, double lonFrom, double latTo, double lonTo) {
+        double sinLat = Math.sin(Math.toRadians(latTo - latFrom) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonTo - lonFrom) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latFrom)) * Math.cos(Math.toRadians(latTo)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
